When some of the groups a user picks for a meeting are left over, or the request to relate them fails, the meeting forgets those groups. Retrying only resends the groups it already counts as related and discards the answer, so the user has to pick again and never learns how the retry went.

A retry should also cover picked groups that are not related yet and report its result the way a pick does. A group that a retry leaves over must stop counting as related. Screens need to know which groups are outstanding, and users need a way to give up on them.

The adapter keeps one piece of state about the relation, `groupIds`, documented as the groups the meeting is related to. `relate` adds to it only those picked ids that the server did not leave over. The ids that were left over go out once, inside the `RelateGroupResult`, and are not stored in the adapter. `retryAutoRelate` then sends `groupIds` and nothing else, with an empty `onSuccess`. So the retry covers the groups that already count as related, and misses the ones that most need it.

A failed request is worse than a partial one. The callback in `relate` overrides only `onSuccess`, and `groupIds` changes only there. If no successful answer arrives, the picked ids exist nowhere in the adapter, and no later call can bring them back.

Take a pick of A and B where the server leaves B over. Today `groupIds` becomes {A} and `relateResultData` gets code 1, a count of 1 and a list with B. A retry then sends only A, and whatever comes back is ignored. With the new lines, A and B are both pending as soon as they are picked, and the answer reduces the pending set to B. The retry sends A and B. If nothing is left over this time, `groupIds` becomes {A, B}, the pending set is empty, and `relateResultData` gets code 0 with a count of 2.

The main decision is when a group becomes pending. Storing the leftovers inside `onSuccess` is the obvious choice, but it handles only the partial case. I record the picked ids in `linkGroup` before the request goes out, and let the answer take out those that are related. A request that never succeeds then leaves the right state behind without any failure handling. The cost is that a group whose request is still running also counts as pending, so a screen may offer a retry slightly early. That resends ids that are already on their way, which the server probably tolerates, since today's retry already resends related groups.

For the same reason I do not block a second retry while the first is running. A flag for that would be cleared in `onSuccess`, and after a failed request it would stay set and disable the retry exactly when it is needed.

The retry can go through `relate` instead of having a callback of its own. That gives it the same handling of leftovers and the same publication through `relateResultData`. I prefer this to a separate result for retries, because a screen that already observes `relateResultData` gets the outcome with no further work. Observers will now receive values that do not come from a pick, so the comment on that property has to say so. The count in a retry's result covers every group sent, including those already in `groupIds`. It also means the request gets a copied list, where today it is handed the live `groupIds` set, which could change while the request is being prepared.

The retry also has to be able to correct `groupIds`. Suppose it holds {A} and the retry's answer leaves A over. Today A stays in the set, because nothing reads the answer. In the new version A moves from `groupIds` to the pending set, and the result has code 1, a count of 0 and A in the list. Nothing is lost by the move, because the next retry sends both sets. Other code that reads `groupIds` can now see it shrink, which fits its comment, but those readers still have to be checked.

Giving up is needed because a group that can never be related would otherwise be sent with every retry and keep the result at code 1. Clearing the pending set is simple, but an answer may arrive after the user gives up. If the answer put every left-over id back into the pending set, it would undo the user's choice. So only a left-over group that is still in `groupIds` is moved to pending. A picked one is either pending already or was given up, and in the second case it stays out. If the late answer says a given-up group was related after all, it goes into `groupIds`, because that is the truth.

Screens learn about the pending groups through live data, like the other state here. I publish a copy of the set after a pick, after an answer and after giving up, so an observer never holds a collection that changes underneath it. The publication uses `setValueSafely`, as the existing callback does for its result, because answers may not arrive on the main thread.

Two inputs need care. With no related and no pending group, the retry today still sends an empty collection. I keep that request, since the server may act on it, but publish nothing for it, because code 0 with a count of 0 would announce a success about no groups. A null result counts as nothing left over, as it does for picks now. For a retry it therefore empties the pending set, which is consistent, though it trusts the server not to answer null for a failure.

Tests should pin down the partial pick followed by a retry, including the ids sent and both published values. They should also cover a pick with no answer, after which a retry still sends the picked ids, and a related group that the retry leaves over. The last cases are giving up before a left-over answer arrives, and a retry with no groups, which must send its request and leave `relateResultData` alone. The signatures of `retryAutoRelate` and `linkGroup` do not change, so the live share dialog, which calls `linkGroup`, needs no adjustment.

@@ -14,8 +14,8 @@
 import com.zennoria.meeting.call.request.ShareGroupCtoModel
 
 /**
- * The meeting's group relation as its screens see it: the groups the meeting is related to, and
- * a retry of that relation when the automatic one failed.
+ * The meeting's group relation as its screens see it: the groups the meeting is related to, the
+ * picked groups that are not related to it yet, and a retry that covers both.
  */
 class SocialViewModelAdapter(private val roomId: () -> String) {
 
@@ -47,14 +47,34 @@
     /** The groups the meeting is related to. */
     val groupIds: MutableSet<String> = mutableSetOf()
 
-    /** Relates the meeting to its groups again. */
+    /** The groups the meeting should be related to but, as far as is known, is not. */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The pending groups, after each change: the server left them over, or has not answered for
+     * them. A screen can offer a retry while there are any.
+     */
+    val pendingGroupData = ThreadMutableLiveData<Set<String>>()
+
+    /**
+     * Relates the meeting to its groups again, along with the pending ones; relateResultData gets
+     * the outcome as it does for picked groups. With no group at all the request still goes out,
+     * but there is no outcome to show.
+     */
     fun retryAutoRelate(activity: FragmentActivity) {
-        MeetingRoomApi.relateGroups(roomId(), groupIds, object : Response.Callback<LeftoverGroupCtoModel>() {
-            override fun onSuccess(result: LeftoverGroupCtoModel?) {}
-        })
+        relate((groupIds + pendingIds).toList())
     }
 
-    /** The result of relating the meeting to groups the user picked. */
+    /**
+     * Gives up on the pending groups, so that no later retry sends them. A request already on its
+     * way can still relate them.
+     */
+    fun giveUpPendingGroups() {
+        pendingIds.clear()
+        publishPending()
+    }
+
+    /** The result of relating the meeting to groups the user picked, or of a retry. */
     val relateResultData = ThreadMutableLiveData<RelateGroupResult>()
 
     /** The meeting's share card, to forward to a chat. */
@@ -87,21 +107,46 @@
 
     /**
      * Lets the user pick groups and relates the meeting to them; relateResultData gets code 0 when
-     * all were related, else how many were and the groups left over.
+     * all were related, else how many were and the groups left over. A picked group is pending
+     * until the server has related it, so a retry covers it even when this request fails.
      */
     fun linkGroup(activity: FragmentActivity) {
         val selector = ServiceLocator.getInstance().getService(ISelectorService.NAME) as ISelectorService
         selector.selectGroup(activity, 0, true) { groups ->
             val ids = groups.orEmpty().mapNotNull { it.id }
-            if (ids.isNotEmpty()) relate(ids)
+            if (ids.isNotEmpty()) {
+                pendingIds.addAll(ids.filterNot { it in groupIds })
+                publishPending()
+                relate(ids)
+            }
         }
     }
 
+    private fun publishPending() {
+        pendingGroupData.setValueSafely(pendingIds.toSet())
+    }
+
+    /**
+     * Sorts the answered groups: the related ones go to groupIds, and one that was there but is
+     * left over becomes pending. A left-over pick is pending already, unless the user gave it up
+     * meanwhile, and then it stays out.
+     */
+    private fun settle(related: List<String>, left: List<String>) {
+        pendingIds.removeAll(related)
+        groupIds.addAll(related)
+        pendingIds.addAll(left.filter { it in groupIds })
+        groupIds.removeAll(left)
+        publishPending()
+    }
+
+    /** Sends the groups, for a pick or a retry, and settles and publishes the answer. */
     private fun relate(ids: List<String>) {
         MeetingRoomApi.relateGroups(roomId(), ids.toMutableList(), object : Response.Callback<LeftoverGroupCtoModel>() {
             override fun onSuccess(result: LeftoverGroupCtoModel?) {
+                if (ids.isEmpty()) return
                 val leftover = result?.list.orEmpty()
-                groupIds.addAll(ids.filter { id -> leftover.none { it.id == id } })
+                val (left, related) = ids.partition { id -> leftover.any { it.id == id } }
+                settle(related, left)
                 relateResultData.setValueSafely(
                     RelateGroupResult(if (leftover.isEmpty()) 0 else 1, ids.size - leftover.size, leftover)
                 )
